When the camera's filter table cannot be built for the makeup editor, the shared render kit is left holding the table's beauty model instead of the editor's. The editor should get the kit back in that case too, with the original failure still reaching the caller, so that one failed filter list does not also disturb the editor's rendering.

makeupFilters reads filterList from a new BeautyTransform and then calls sdk.configure(sdk.getFuCore()), because building the table hands the shared render kit its own beauty model. The two steps are plain consecutive statements, so the second runs only if the first returns. If BeautyTransform or its filterList throws after the model is already on the kit, the exception leaves makeupFilters before configure is reached, and nothing in this function gives the kit back to the editor's SDK.

I put the table read in a try expression and the configure call in its finally block. The try still yields the same value for rows, so the mapping to FilterState does not change. Catching the failure and returning an empty list would also restore the kit, but it would hide a broken table behind an editor without filters. Building the table without touching the kit would be cleaner, but that has to happen inside BeautyTransform, and the camera probably relies on how it behaves now.

When the table builds, the present and the new lines do the same things in the same order: the table is read, configure runs once, and the 74 rows become FilterState items with ids 0 to 73. When filterList throws, say, an IllegalStateException after handing over its model, the present lines skip configure and the kit keeps that model. The new lines run configure once, and then the same IllegalStateException goes on to the caller. If the failure comes before the model is handed over, configure only sets the editor's own core again, which should be harmless, though that is worth checking in the SDK.

One limit remains: if configure itself throws inside finally, its exception replaces the one from the table. I accept that, since a kit that cannot be taken back is the more serious fault. A test should make the table read fail, and then check that configure was called with the SDK's own core and that the original exception came out.

@@ -109,11 +109,17 @@
     /**
      * The makeup editor's filters are the camera's filter table (BeautyTransform's filterList: 74
      * rows, in the ranges of MakeupViewModel.tabs), each id its row. Building the table hands the
-     * shared render kit its own beauty model, so the editor's SDK takes the kit back.
+     * shared render kit its own beauty model, so the editor's SDK takes the kit back. It does so
+     * also when the table cannot be built: the failure goes on to the caller, but the editor does
+     * not go on rendering with the table's model.
      */
     private fun makeupFilters(sdk: MakeupEditorSdk): Flow<List<FilterState>> {
-        val rows = BeautyTransform("key_disk_edit_beauty_data").filterList
-        sdk.configure(sdk.getFuCore())
+        val rows = try {
+            BeautyTransform("key_disk_edit_beauty_data").filterList
+        } finally {
+            // A table that fails half-way may already have put its model on the kit.
+            sdk.configure(sdk.getFuCore())
+        }
         return flowOf(rows.mapIndexed { i, it -> FilterState(it.key, it.value, it.filterRes, it.colorRes, it.thumbRes, i) })
     }
 
